The lookup details screen shows phone numbers, street addresses, email addresses and social profiles as plain text, so a user who wants to use one has to retype it in another app. Tapping a filled row should act on its content: a number opens the dialer with the number entered but not called, an address opens a map search, an email address starts a message, and a profile opens its page, even when its link has no scheme. If no app can handle the tap, the user should be told. Relatives, blank rows and no-info rows stay inert.

The screen ends where it should become useful. Each of the four sections I care about finishes its loop body the same way: it makes a row layout visible and calls setText on the matching text view with numberLine, displayaddress, displayemail or profile. None of those places attaches anything to the row, so the data can be read but not acted on. For a lookup screen that is an awkward stop, because a found number or address is mostly wanted in order to call it or go there.

The raw values are all in hand at the right moment. When numberLine is written, the local number still holds the value from the entry, without the carrier and line type appended. The same goes for displayaddress, displayemail and profile, which are complete strings when the row is filled. So I can bind the action there, and I never have to recover a value from text that was composed for display.

I want to bind to the row layout and not to the text view. The layouts are what the code already shows and hides, and a whole row is a larger target than its text. One thing still has to be checked: if the layout resource makes the text views selectable or turns on automatic links, they would probably take the touch before the row does.

The risky part is that rows are reused. hideAllResults runs before a redraw and currently only sets each layout to GONE. A listener attached in one pass would survive that. If a later pass then puts the no-info text, or an empty string, into the same first row, tapping it would dial a number that is no longer on screen. Clearing therefore belongs in hideAllResults, next to the visibility reset, and its comment has to say so.

The five list loops in hideAllResults would each need a three-statement body, so I fold them into one small method, resetRows, that takes an array. It sets GONE, removes the listener, and then calls setClickable(false). That last call matters and must come after the listener is removed, because setOnClickListener makes a view clickable even when it is handed null. Without it an inert row would still absorb touches and be announced as something to press. The nameLayout loop keeps its plain form, since the name area gets no action.

An alternative is to clear the listener in each branch that writes the no-info text. That spreads one rule over several branches and would be easy to miss in the next section somebody adds. Another is a single listener that looks at the row's text when tapped, but the number row's text may include carrier and line type, so it would have to take apart what the loop has just joined. Binding a ready intent per filled row avoids both.

For numbers I choose ACTION_DIAL, which fills the dialer and leaves the call to the user. It needs no call permission, and an accidental tap costs nothing. I build the address with Uri.fromParts, so that spaces or punctuation in the value are encoded. Take number "+13125550177" with lineType "mobile" and no carrier: today the row reads the formatted number followed by ", mobile", and tapping it does nothing in these lines. Afterwards the text is identical, and the tap opens a tel URI whose scheme-specific part is "+13125550177", with no trace of ", mobile".

Addresses need slightly more care because displayaddress is laid out for reading. With a value of "1 Main St\nTown 12345 " the row today simply receives that string, line break and trailing space included. The map query should be a single line, so I trim it and replace each newline with a comma and a space, giving "1 Main St, Town 12345". Encoded, the whole URI is geo:0,0?q=1%20Main%20St%2C%20Town%2012345. Trimming first also means that a street line alone, "1 Main St\n", does not end in a stray comma.

Email uses ACTION_SENDTO with a mailto URI, not ACTION_SEND, so that mail apps answer and general sharing targets do not. The value goes through fromParts again, after a trim, as a padded address would otherwise reach the recipient field with its spaces.

Profiles are the one case where the stored value may not be directly usable. The field is checked only for being null or empty, so nothing here guarantees a scheme. A view intent for a bare host and path would probably find no app at all. I put https:// in front of anything that does not already begin with http:// or https://, compared without regard to case, and call normalizeScheme because Android matches schemes case-sensitively. The text in the row stays exactly what profile holds; only the opened address is completed.

A device may have no map or mail app, and then startActivity throws ActivityNotFoundException, which would crash the screen on a tap. Swallowing it would leave the user pressing a dead row. A message of our own would need a new string resource outside this class. Starting the system chooser for the same intent solves this neatly: the chooser opens regardless and itself says that no app can handle the action. I use it only as the fallback, since a chooser on every tap would override the user's default apps.

I considered asking resolveActivity beforehand and leaving unsupported rows inert. Newer Android versions restrict which packages an app may see, so that check can return nothing although the start would succeed, unless the manifest declares the queries. Trying and catching is both simpler and more accurate.

Relatives stay without an action, because a name alone gives nothing certain to open. Their layouts still go through resetRows, where clearing a listener that was never set is harmless and keeps the list sections uniform. The message thread and the dial fragment reach this screen through createIntent, which keeps its signature and its extra, so neither is affected. The visible texts and the number of rows shown do not change either.

A test should fill one entry per section, tap each row, and compare the started intent's action and data: the dial case with a carrier present, the address case with the line break, and a profile both with and without a scheme. The most valuable case is reuse: render a result that has a number, then one with an empty phone list, and assert that the first number row is not clickable and that tapping it starts nothing. A further case should make the first start throw and expect a chooser that wraps the same intent.

@@ -10,8 +10,10 @@
  */
 package com.renrino.phoner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -181,16 +183,82 @@
     }
 
     /**
-     * Resets every slot and header to GONE and hides the details button. It relies on onCreate
-     * having filled every array slot, since a null entry would throw here.
+     * Makes a filled row open the given intent when tapped. The action lasts until resetRows
+     * clears it, so each render binds only the rows it fills.
+     */
+    private void bindRowAction(LinearLayout row, Intent intent) {
+        row.setOnClickListener(view -> openInOtherApp(intent));
+    }
+
+    /**
+     * Falls back to the system chooser when no app accepts the intent; the chooser opens anyway
+     * and tells the user that nothing can handle it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private static Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Searches the map for the displayed address joined onto one line: a street line "1 Main St"
+     * above "Town 12345 " becomes the query "1 Main St, Town 12345".
+     */
+    private static Intent createMapIntent(String displayaddress) {
+        String query = displayaddress.trim().replace("\n", ", ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * SENDTO with a mailto address is answered by mail apps only, not by every sharing target.
+     */
+    private static Intent createEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Profile urls may come without a scheme, which no browser would accept, so https is assumed
+     * for them. The scheme is lowercased because Android matches it case-sensitively.
+     */
+    private static Intent createProfileIntent(String profile) {
+        String address = profile.trim();
+        if (!address.matches("(?i)https?://.*")) address = "https://" + address;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+    }
+
+    /**
+     * Hides the rows and drops their tap actions. setOnClickListener makes a view clickable even
+     * when given null, so the flag is cleared after it.
+     */
+    private void resetRows(LinearLayout[] rows) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Resets every slot and header to GONE and hides the details button. List rows also lose
+     * their tap action, so a row reused for the no-info text or left blank does nothing. It relies
+     * on onCreate having filled every array slot, since a null entry would throw here.
      */
     private void hideAllResults() {
         for (LinearLayout layout : nameLayout) layout.setVisibility(View.GONE);
-        for (LinearLayout layout : addressLayouts) layout.setVisibility(View.GONE);
-        for (LinearLayout layout : numberLayouts) layout.setVisibility(View.GONE);
-        for (LinearLayout layout : emailLayouts) layout.setVisibility(View.GONE);
-        for (LinearLayout layout : relativeLayouts) layout.setVisibility(View.GONE);
-        for (LinearLayout layout : socialLayouts) layout.setVisibility(View.GONE);
+        resetRows(addressLayouts);
+        resetRows(numberLayouts);
+        resetRows(emailLayouts);
+        resetRows(relativeLayouts);
+        resetRows(socialLayouts);
         for (View v : toggleViews) v.setVisibility(View.GONE);
         binding.detailsButton.setVisibility(View.GONE);
     }
@@ -371,6 +439,8 @@
                     if (carrier != null && !carrier.isEmpty()) numberLine += ", " + carrier;
                     if (lineType != null && !lineType.isEmpty()) numberLine += ", " + lineType;
                     numberTexts[phone_filled].setText(numberLine);
+                    // Dials the bare number, without the carrier and line type shown beside it.
+                    bindRowAction(numberLayouts[phone_filled], createDialIntent(number));
                     phone_filled++;
 
                 }
@@ -408,6 +478,7 @@
                     if (displayaddress.isEmpty()) continue;
                     addressLayouts[addr_filled].setVisibility(View.VISIBLE);
 
+                    bindRowAction(addressLayouts[addr_filled], createMapIntent(displayaddress));
                     // The post-increment writes this slot and advances the count in one step, so
                     // addr_filled ends as the number of rows shown.
                     addressTexts[addr_filled++].setText(displayaddress);
@@ -431,6 +502,7 @@
                     // Only the emailAddress field is shown; entries without it use no slot.
                     if (displayemail == null || displayemail.isEmpty()) continue;
                     emailLayouts[email_filled].setVisibility(View.VISIBLE);
+                    bindRowAction(emailLayouts[email_filled], createEmailIntent(displayemail));
                     emailTexts[email_filled++].setText(displayemail);
                 }
             }
@@ -472,6 +544,7 @@
                     if (profile == null || profile.isEmpty()) continue;
                     socialLayouts[social_profiles_filled].setVisibility(View.VISIBLE);
                     socialTexts[social_profiles_filled].setText(profile);
+                    bindRowAction(socialLayouts[social_profiles_filled], createProfileIntent(profile));
                     // The icon changes only when a type is given; without one, the row keeps
                     // whatever icon the view already had. Unrecognized types get the globe
                     // drawable.
